When a biosVfNUMAOptimized element is read from XML inside a larger object, the resulting object reports an inventory id of 0, a null data center name and a data center object id of 0, even after the enclosing object has been given its own values. A setting can therefore look as if it belongs to no data center.

A nested object should report the enclosing object's values wherever its own were never set, in its text form too. Anything set explicitly, including 0 or null, must win. Standalone objects and the XML mapping must not change.

The three velmerel fields are marked with XmlTransient, so nothing in the XML ever fills them. The comment above them says as much: after unmarshalling they hold 0, null and 0 until a caller sets them. The getters then return those defaults as though they were real answers, and nothing tells a caller that nobody ever supplied a value.

That matters because this object is normally a child. BiosSettings holds an array of these, and BiosPlatformDefaults hands one out as well. Code that receives the tree probably stamps the data center identity on the object it holds, and it is easy to stop there. The enclosing object then knows where it came from, while the setting inside it claims inventory 0 and no data center name.

The cause is that the child has no link to whatever contains it. JAXB can supply that link: a class may declare an afterUnmarshal method taking the Unmarshaller and the parent object, and the runtime calls it once the element has been read. The only new dependency is the Unmarshaller import, which comes from the binding API this class already uses for its annotations.

The tempting shortcut is to copy the parent's three values inside that callback. It would not work. The callback runs during unmarshalling, and if the parent's identity is excluded from XML the way it is here, the parent still holds 0, null and 0 at that moment. The child would copy defaults and stay wrong after the parent is stamped. So I keep a reference to the parent and ask it when a getter is called, which makes the order of stamping and reading irrelevant.

The other route is to leave this class alone and require every caller to stamp each nested setting. That is what the present comment demands, and it is the weakness itself: one forgotten child yields plausible but wrong ids without any error. Resolving it here covers every container that implements VelmerelDataCenterObjectIf. I expect the two containers do, but that still has to be checked; if one does not, its children simply behave as they do today.

I need to separate "never set" from "set to the default". Testing for 0 or null would override a caller who deliberately passes 0 as the inventory id or clears the name with null, and today such a caller gets exactly that back. A boolean per field, switched on in its setter, keeps that behaviour. One flag per field rather than a shared one also means that setting only the name leaves both ids free to come from the parent.

Take a nested object whose parent is stamped after parsing with inventory id 7, name "dc-east" and object id 42. Under the present lines the child returns 0, null and 0. Under the new lines it returns 7, "dc-east" and 42. If someone then calls setVelmerelInvId(0) on the child, the first getter returns 0 again, while the other two still give "dc-east" and 42.

An object built with its constructor never goes through the callback, so it has no parent and its getters return the plain fields as before. The same holds when the element is the document root, since the instanceof test rejects both null and a parent of some other type. If the parent itself resolves its values through a further container, the call just travels up the chain.

The new fields carry XmlTransient like their neighbours. That is essential with field access, because otherwise JAXB would try to bind the flags and the parent reference and the XML would change. The text form reads the velmerel fields directly, so it would go on printing velmerelInvId = 0 while the getter says 7; I switch those three values to the getters. The class comment and the field comment both become untrue and need new wording.

There is a cost. A child that is kept on its own now keeps its parent reachable, and through it probably the rest of that tree. For configuration objects of this size I accept that. The reference also stays with the parent from parsing, so a child later placed in another container needs its values set explicitly, which still works. If anything else walks the private fields by reflection, it would meet the new ones, and that deserves a quick check.

A test should unmarshal a container with one nested element, stamp the container afterwards, and assert all three getters and the text form on the child. Further cases should pin that explicit 0 and explicit null win over the parent, that setting one value leaves the other two inherited, and that a root element still gives 0, null and 0. Marshalling the nested object again should show no attributes other than vpNUMAOptimized and rn.

@@ -1,11 +1,13 @@
 /*
  * Represents the biosVfNUMAOptimized XML element, with JAXB field access filling the
  * vpNUMAOptimized and rn String fields from its attributes. The three velmerel fields are excluded
- * from XML and set through the VelmerelDataCenterObjectIf overrides. All getters and setters store
- * and return values unchanged.
+ * from XML and set through the VelmerelDataCenterObjectIf overrides. While one of them has not been
+ * set, its getter answers with the value of the enclosing object this one was unmarshalled into, if
+ * there is one. All other getters and setters store and return values unchanged.
  */
 package com.cisco.cuic.api.client;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -18,8 +20,9 @@
 		VelmerelDataCenterObjectIf {
     
     /**
-     * These stay at their defaults of 0, null and 0 when an object comes from XML, so callers must
-     * set them before relying on them.
+     * These are never filled from XML and stay at 0, null and 0 until their setters are called. The
+     * getters use the enclosing object's values until then, so callers only have to set them on an
+     * object that has no enclosing object or that differs from it.
      */
     @XmlTransient
     private int  velmerelInvId;
@@ -27,6 +30,21 @@
     private String velmerelDcName;
     @XmlTransient
     private long velmerelDcObjId;
+
+    /**
+     * Record which values were set explicitly, so that an explicit 0 or null is not mistaken for a
+     * missing value.
+     */
+    @XmlTransient
+    private boolean velmerelInvIdSet;
+    @XmlTransient
+    private boolean velmerelDcNameSet;
+    @XmlTransient
+    private boolean velmerelDcObjIdSet;
+
+    /** The enclosing object from unmarshalling, or null if there is none. */
+    @XmlTransient
+    private VelmerelDataCenterObjectIf velmerelParent;
 	
 	@XmlAttribute(name = "vpNUMAOptimized")
 	private String vpNUMAOptimized;
@@ -36,32 +54,54 @@
 	
 	@Override
 	public int getVelmerelInvId() {
+		if (!this.velmerelInvIdSet && this.velmerelParent != null) {
+			return this.velmerelParent.getVelmerelInvId();
+		}
 		return velmerelInvId;
 	}
 
 	@Override
 	public void setVelmerelInvId(int arg) {
 		this.velmerelInvId = arg;
+		this.velmerelInvIdSet = true;
 	}
 
 	@Override
 	public String getVelmerelDcName() {
+		if (!this.velmerelDcNameSet && this.velmerelParent != null) {
+			return this.velmerelParent.getVelmerelDcName();
+		}
 		return this.velmerelDcName;
 	}
 
 	@Override
 	public void setVelmerelDcName(String arg) {
 		this.velmerelDcName = arg;
+		this.velmerelDcNameSet = true;
 	}
 
 	@Override
 	public long getVelmerelDcObjId() {
+		if (!this.velmerelDcObjIdSet && this.velmerelParent != null) {
+			return this.velmerelParent.getVelmerelDcObjId();
+		}
 		return this.velmerelDcObjId;
 	}
 
 	@Override
 	public void setVelmerelDcObjId(long arg) {
 		this.velmerelDcObjId = arg;
+		this.velmerelDcObjIdSet = true;
+	}
+
+	/**
+	 * Called by JAXB once this element has been read. The parent's own values are usually set only
+	 * after unmarshalling, so the parent is kept and asked later instead of being copied from here.
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (parent instanceof VelmerelDataCenterObjectIf) {
+			this.velmerelParent = (VelmerelDataCenterObjectIf) parent;
+		}
 	}
 	
 	public String getVpNUMAOptimized() {
@@ -86,9 +126,9 @@
 		// with vpNUMAOptimized = null, rn = null, }.
 		StringBuilder sb = new StringBuilder();
 		sb.append("biosVfNUMAOptimized {");
-		sb.append("velmerelInvId = ").append(this.velmerelInvId).append(", ");
-		sb.append("velmerelDcName = ").append(this.velmerelDcName).append(", ");
-		sb.append("velmerelDcObjId = ").append(this.velmerelDcObjId).append(", ");
+		sb.append("velmerelInvId = ").append(getVelmerelInvId()).append(", ");
+		sb.append("velmerelDcName = ").append(getVelmerelDcName()).append(", ");
+		sb.append("velmerelDcObjId = ").append(getVelmerelDcObjId()).append(", ");
 		sb.append("vpNUMAOptimized = ").append(this.vpNUMAOptimized).append(", ");
 		sb.append("rn = ").append(this.rn).append(", ");
 		sb.append("}");
